Creative tabs are capped at the twelve built-in ones. The registry array is sized for exactly twelve, so constructing a tab with any higher id fails with an array index error. Nothing describes how tabs beyond one screen should be arranged: the row test only knows "id below six", so a thirteenth tab would fall into the bottom row with no notion of a second page. We want extra tabs to register cleanly and lay out page by page, twelve to a page, in two rows of six. A clash on a taken id, or a negative id, should fail with a clear message. The built-in tabs must keep their current positions.

Each tab registers itself in its constructor by writing `VALUES[id] = this`. `VALUES` is a public static final array, and the static initializer creates it as `new ItemType[12]` right before it builds the twelve built-in tabs, ids 0 to 11. Those twelve fill the array exactly. Any further subclass, whether a mod tab or a later addition, cannot pick an id of 12 or more without an `ArrayIndexOutOfBoundsException` escaping from the constructor. Picking an id below 12 silently overwrites a built-in slot. Neither outcome is acceptable for something meant to act as a registry.

The layout helpers have the same blind spot. `getTier()` returns `id % 6`, which reads as the column within a row of six. `isPrimaryFlag()`, in the branch guarded by `NamespacedId.isUninitialized()`, maps the id to 1 when `id < 6` and to 0 otherwise, then tests the low bit. In effect it asks whether the tab sits in the top row. For ids 0 to 11 this describes a two-row, six-column grid. For id 13 it would answer "bottom row", although the natural place for a thirteenth tab is the top row of a second page. Nothing in the class can say which page a tab belongs to or how many pages exist.

So the need has two halves. Registration must accept ids past the built-in range, and the geometry must be defined per page. I want one page to hold twelve tabs in two rows of six. That is what the built-ins already form, so nothing moves for them. I will name the two numbers as public constants, one for tabs per page and one for columns per row, so the arithmetic stops hiding magic 6s and 12s. Both are compile-time constants, so using them inside the static initializer before their declaration is harmless.

For registration, the obvious alternative is a separate growable list next to `VALUES`, leaving the array untouched. That gives two sources of truth. Anything that indexes `VALUES` by id would keep missing the new tabs. The cleaner option is to let `VALUES` itself grow. That means dropping `final` from its declaration. Source that reads `ItemType.VALUES` still compiles and still sees every tab by id. The one visible difference is that when the array grows, the field points at a new, larger array. Code that copied the reference earlier keeps the old one. I will name this in the task-facing description instead of hiding it.

Growth happens in a new private static synchronized `register` method that the constructor calls in place of the bare array store. It rejects negative ids with an `IllegalArgumentException` instead of letting an index error escape. If the id is beyond the current length, it grows the array with `Arrays.copyOf` to the end of the page containing that id, `(id / TABS_PER_PAGE + 1) * TABS_PER_PAGE`. The length therefore stays a whole number of pages. If the slot is already occupied, it throws an `IllegalStateException` that names both the id and the existing tab's name. Today a duplicate id silently replaces the earlier tab in `VALUES`, while that tab's own static field still points at the replaced object. Failing loudly is the safer behaviour for a registry, and the built-ins have unique ids 0 to 11, so they never hit it.

Synchronizing on the class is mostly about tabs registered later from other threads. During class initialization the constructing thread already holds the init lock, and taking the class monitor there is uncontended. The static readers I add are synchronized the same way, so they never observe a half-copied array reference.

Letting `this` escape from the constructor into a static method is no worse than today, since the old code already stored `this` into the array mid-construction. `register` only reads `type.id` and, on a clash, the existing tab's `getName()`. Both are set before the call: `id` and `name` are assigned first in the constructor.

For geometry, I add `getPage()` as `id / TABS_PER_PAGE` and `getSlotOnPage()` as `id % TABS_PER_PAGE`. `getTier()` becomes `id % COLUMNS_PER_ROW`, which is the same value as before. Because twelve is a multiple of six, the column of the slot on the page equals the column of the raw id. In `isPrimaryFlag()` the local starts from `this.id % TABS_PER_PAGE` instead of `this.id`, and the row test compares against `COLUMNS_PER_ROW`. The branch taken when `NamespacedId.isUninitialized()` is false tests `(id & 1)` directly. Since twelve is even, reducing modulo twelve never changes the parity, so that branch answers exactly as it did for every id.

Two static queries make the pages usable. `getPageCount()` finds the highest occupied index and returns `highest / TABS_PER_PAGE + 1`, or 0 if nothing is registered. It deliberately ignores trailing empty slots left over from rounding the array up to a whole page. `getTabsOnPage(int page)` returns the registered tabs whose ids fall in that page's range, in id order, skipping empty slots. For a negative page or a page past the end it returns an empty list. I check the page against `(VALUES.length - 1) / TABS_PER_PAGE` before multiplying, so a huge page number cannot overflow into a negative start index. I also add `nextFreeId()`, which returns the lowest unoccupied index, or the current length when the array is full. A caller adding a tab can then ask for an id instead of guessing one and tripping the clash check.

Hidden and disabled tabs are still returned by `getTabsOnPage`. `ELYTRA_LIKE` at id 11 is hidden, yet it occupies a slot. Whether to draw it is a question for `isVisible()` at the call site, not for the layout. Filtering it here would make page contents disagree with `getSlotOnPage()`.

Here are two concrete cases. Take a new subclass constructed with id 13. Today the constructor's `VALUES[13] = this` throws `ArrayIndexOutOfBoundsException` because the array length is 12. Afterwards `register` grows `VALUES` to length 24, stores the tab at 13, and the tab reports page 1, slot 1 and tier 1. `isPrimaryFlag()` in the uninitialized branch computes `13 % 12 = 1`, then `1 < 6`, so it returns true: top row of the second page. `getPageCount()` goes from 1 to 2. `getTabsOnPage(1)` holds just that tab. Now take the built-in at id 11. Both before and afterwards it has tier 5, and `isPrimaryFlag()` in the uninitialized branch sees 11, which is not below 6, and returns false. It is on page 0, and `getTabsOnPage(0)` lists all twelve built-ins in id order.

The imports need `java.util.ArrayList` for the returned list and `java.util.Arrays` for the copy. The only change inside the static initializer is that the initial array size uses the page constant instead of a literal 12. The scrambled string table and its decoding loop stay exactly as they are.

Tests should pin down several things. All twelve built-ins keep their `getTier()` and `isPrimaryFlag()` answers. A subclass with id 13 registers, grows `VALUES` to 24, and reports page 1, slot 1 and top row. Constructing two tabs with the same id throws `IllegalStateException`, and the first tab stays in place. A negative id throws `IllegalArgumentException`. `getTabsOnPage` returns an empty list for -1 and for a page past the end. `getPageCount()` ignores the rounded-up empty slots. `nextFreeId()` returns 12 with only the built-ins registered and fills gaps once a higher id has been taken.

@@ -1,10 +1,14 @@
 package net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ItemType {
-   public static final ItemType[] VALUES;
+   public static ItemType[] VALUES;
+   public static final int TABS_PER_PAGE = 12;
+   public static final int COLUMNS_PER_ROW = 6;
    public static final ItemType EMPTY;
    public static final ItemType BLOCK;
    public static final ItemType CONSUMABLE;
@@ -29,7 +33,7 @@
    public ItemType(int id, String name) {
       this.id = id;
       this.name = name;
-      VALUES[id] = this;
+      register(this);
    }
 
    public int getId() {
@@ -96,22 +100,70 @@
    }
 
    public int getTier() {
-      return this.id % 6;
+      return this.id % COLUMNS_PER_ROW;
    }
 
    public boolean isPrimaryFlag() {
       boolean uninitialized = NamespacedId.isUninitialized();
 
       try {
-         int id = this.id;
+         int id = this.id % TABS_PER_PAGE;
          if(uninitialized) {
-            id = id < 6?1:0;
+            id = id < COLUMNS_PER_ROW?1:0;
          }
 
          return (id & 1) != 0;
       } catch (WrappedException e) {
          throw wrapException(e);
       }
+   }
+
+   public int getPage() {
+      return this.id / TABS_PER_PAGE;
+   }
+
+   public int getSlotOnPage() {
+      return this.id % TABS_PER_PAGE;
+   }
+
+   public static synchronized int getPageCount() {
+      int highest = -1;
+
+      for(int index = 0; index < VALUES.length; ++index) {
+         if(VALUES[index] != null) {
+            highest = index;
+         }
+      }
+
+      return highest < 0?0:highest / TABS_PER_PAGE + 1;
+   }
+
+   public static synchronized List<ItemType> getTabsOnPage(int page) {
+      List<ItemType> tabs = new ArrayList<ItemType>();
+      if(page < 0 || page > (VALUES.length - 1) / TABS_PER_PAGE) {
+         return tabs;
+      }
+
+      int start = page * TABS_PER_PAGE;
+      int end = Math.min(start + TABS_PER_PAGE, VALUES.length);
+
+      for(int index = start; index < end; ++index) {
+         if(VALUES[index] != null) {
+            tabs.add(VALUES[index]);
+         }
+      }
+
+      return tabs;
+   }
+
+   public static synchronized int nextFreeId() {
+      for(int index = 0; index < VALUES.length; ++index) {
+         if(VALUES[index] == null) {
+            return index;
+         }
+      }
+
+      return VALUES.length;
    }
 
    public EnchantmentType[] getCategories() {
@@ -299,7 +351,7 @@
                }
 
                stringTable = decoded;
-               VALUES = new ItemType[12];
+               VALUES = new ItemType[TABS_PER_PAGE];
                EMPTY = new NatureTab(0, stringTable[11]);
                BLOCK = new PeonyVariant(1, stringTable[4]);
                CONSUMABLE = new ConsumableVariant(2, stringTable[7]);
@@ -335,6 +387,25 @@
       }
    }
 
+   private static synchronized void register(ItemType type) {
+      int id = type.id;
+      if(id < 0) {
+         throw new IllegalArgumentException("Negative tab id: " + id);
+      }
+
+      if(id >= VALUES.length) {
+         int capacity = (id / TABS_PER_PAGE + 1) * TABS_PER_PAGE;
+         VALUES = Arrays.copyOf(VALUES, capacity);
+      }
+
+      ItemType existing = VALUES[id];
+      if(existing != null) {
+         throw new IllegalStateException("Tab id " + id + " is already taken by " + existing.getName());
+      }
+
+      VALUES[id] = type;
+   }
+
    private static WrappedException wrapException(WrappedException exception) {
       return exception;
    }
